The OK handler in the password screen picks where to go next with two near-identical branches. Each repeats the null check on the "from" value, the case-insensitive comparison, the startActivity call and the finish call. Adding a third entry point means copying the whole block again, and the copies can drift apart. The choice of destination should be made in one place and launched once. The behaviour for every current "from" value should stay exactly as it is.

Once the password matches, the handler tests `source` twice. If it is non-null and equals "mainActivty" ignoring case, it starts `MyStuffActivity` and finishes. If it is non-null and equals "settingsActivity" ignoring case, it starts `PasswordSettingActivity` and finishes. The two branches differ only in the class they launch. Everything else is repeated: the `source != null` guard, the `startActivity(new Intent(PasswordActivity.this, ...))` call and the `PasswordActivity.this.finish()` call. The ordering rule in the comment, finish after startActivity so Back from the target skips the prompt, is something every branch has to get right. With the code copied per branch, a future third branch could easily get it wrong.

I want to split the decision from the action. A small private method takes the "from" string and returns the activity class to open, or null when the value is missing or unknown. The click handler then asks once and, if it gets a class back, starts it and finishes. The null guard now lives in one spot at the top of that method instead of on each comparison. I could also switch on the string, but a switch would compare case-sensitively and throw on null, and both would change behaviour. Chained `equalsIgnoreCase` checks keep the semantics exact. A lookup map keyed by lower-cased strings would also work. It is heavier than two cases need, though, and it adds locale questions when lower-casing. The method keeps the existing literal "mainActivty" exactly as spelled, because callers send that value, probably including the main screen. Correcting the spelling would silently break that entry point.

Edge cases all map to "no destination". If `source` is null, which happens when the launching intent carries no "from" extra, the method returns null. The handler then does nothing and the screen stays open, as today. An unrecognised value such as "profile" also returns null and leaves the screen open. The empty-field and wrong-password toasts come earlier in the if/else chain and are untouched. The comment about case-insensitive comparison moves next to the comparisons, into the new method. The comment about finish ordering stays beside the single launch. The remark where `source` is read, that only the two values compared below lead anywhere, stays true because the comparisons still sit further down the file.

Some examples with a correct password. With "settingsActivity", which the settings screen passes, the current lines match the second branch, start `PasswordSettingActivity` and finish. The new lines get `PasswordSettingActivity.class` back from the method and do the same. With "MAINACTIVTY", the current lines match the first branch case-insensitively and open `MyStuffActivity`. The new method returns `MyStuffActivity.class` and the handler opens it, so the result is identical. With null, both versions leave the prompt showing.

A test should pin down the mapping itself: both known values in mixed case, null, and an unknown string returning null. A second test should check that a correct password with a known source starts the expected activity and finishes. With an unknown or missing source, the activity should still be open afterwards.

@@ -50,14 +50,11 @@
                     Toast.makeText(PasswordActivity.this, "Incorrect password", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The comparison ignores case; finish() runs after startActivity so Back from
-                    // the target does not return to the password prompt.
-                    if (source != null && source.equalsIgnoreCase("mainActivty")) {
-                        startActivity(new Intent(PasswordActivity.this, MyStuffActivity.class));
-                        PasswordActivity.this.finish();
-                    }
-                    else if (source != null && source.equalsIgnoreCase("settingsActivity")) {
-                        startActivity(new Intent(PasswordActivity.this, PasswordSettingActivity.class));
+                    // finish() runs after startActivity so Back from the target does not return
+                    // to the password prompt.
+                    Class<?> destination = destinationFor(source);
+                    if (destination != null) {
+                        startActivity(new Intent(PasswordActivity.this, destination));
                         PasswordActivity.this.finish();
                     }
                 }
@@ -73,4 +70,19 @@
         });
 
     }
+
+    // Maps the "from" extra to the screen opened after a correct password. The comparison
+    // ignores case; a missing or unknown value yields null, which keeps this screen open.
+    private Class<?> destinationFor(String from) {
+        if (from == null) {
+            return null;
+        }
+        if (from.equalsIgnoreCase("mainActivty")) {
+            return MyStuffActivity.class;
+        }
+        if (from.equalsIgnoreCase("settingsActivity")) {
+            return PasswordSettingActivity.class;
+        }
+        return null;
+    }
 }
